The car race view trusts every racer entry it receives. A racer whose car id has no card crashes updateCarPositions, and updateRacePositions can crash when the last racer has no card there, which includes the ghost. Progress outside 0 to 1 sends a card off its stretch of the frame, and NaN gives no usable position. One bad entry should not break the race. Both updates should ignore racers with unknown car ids entirely, including for lanes and the single-racer layout, hold progress between start and finish, and treat NaN as the start. Valid entries must move exactly as today.

Both position updates read racersData straight from the state and act on every entry as if it were well formed. Two fields matter here, carId, which selects the card, and positionPercent, which becomes the target x. Neither is checked before it is used, so a single odd entry can stop the whole update or put a card in the wrong place.

The worst case is in updateCarPositions. Its cards come from a list indexed directly by carId, and the loop evaluates carViews[carId] for each racer. With five cards for ids 0 to 4, an id of 7 or -1 throws IndexOutOfBoundsException. Racers that come after the bad entry are then never positioned in that call. The single-racer target has the same exposure, because it looks up carViews[filteredRacers[0].carId].

updateRacePositions is more careful, but not completely. It uses carView?.x and carView?.let, so a racer without a card normally passes through without moving anything. The branch for the last racer at exactly 1f / 3f then uses carView!!, which throws a NullPointerException if that racer has no card. This does not even need a strange id: only ids 1 to 4 have a card in this method, so a ghost with id 0 at the end of the list and at one third of the track is enough.

Progress is the other half. The target is (frame width - 140 - 300) * positionPercent + 140, which is meant to keep 140 px free on the left and 300 px on the right. In a 1000 px frame, a value of 1.5 gives 560 * 1.5 + 140 = 980, far into the reserved right margin, and -0.25 gives 0 instead of the 140 px start. NaN makes the target itself NaN. I don't know how the value is calculated, but it is probably a share of some total, and a float division of zero by zero would produce exactly that.

I want the id check where the data enters each update, not at each lookup. A helper, knownRacers, returns the entries whose carId lies in 0..4, in their original order, and still returns null when there is no data, so the early return in both methods works as before. Replacing the list lookup with a nullable one and skipping null cards would stop the exception, but the unknown racer would still be present in racersData and in whatever is derived from it. It could then keep a lone real racer out of the single-racer layout.

That matters for lanes too. updateRacePositions chooses a lane from addedCarIds.size % 2, and today an id without a card is still counted. If the list is id 7 followed by id 2, car 2 is treated as the second racer although nobody can see a first one. After filtering, car 2 is the only entry. The ghost is different: it is a legitimate racer, so I keep it in the list and it still counts toward the lane in updateRacePositions. This is why the one-third branch needs its own carView != null condition in addition to the filter. The comment on that method has to say that it is now only the ghost that is skipped but counted.

For progress, the same formula stands in both updates, so I move it into trackX and apply the limit there instead of writing it twice. The limit itself is clampProgress, which is separate because the single-racer target in updateCarPositions uses another formula, (frame width - card width) * progress / 2, and needs the same protection. NaN has to be tested explicitly, since coerceIn compares against the bounds and would let NaN through. I map it to 0f because a racer with no measurable progress belongs at the start.

Here is one list under both versions: a 1000 px frame, a 200 px wide card, car 1 at 0.5 and car 7 at 0.5, passed to updateCarPositions. Today the loop throws when it reaches id 7. With the filter, car 1 is the only real racer and its target is (1000 - 200) * 0.5 / 2 = 200. With cars 1 and 2 as the racers and car 1 at 1.5, its target changes from 980 to 700, which is where a racer at 1 ends up.

Valid input keeps its results. For ids 0 to 4 the filter removes nothing and keeps the order, and for progress between 0 and 1 the limit returns the same float, so 0.5 still gives 420. The one-third branch compares the raw positionPercent, so it still fires for the same exact value, although "last" now means the last racer with a known id. FragmentStreamBinding holds this view as a field, and since no public signature changes, it is unaffected.

Tests should call both updates with ids 7 and -1 first, last and alone, and check that nothing throws and that known cards get the targets they would get without those entries. They should also pass the ghost last at 1f / 3f to updateRacePositions. For progress, -0.25, 0, 0.5, 1, 1.5 and NaN in a 1000 px frame should give 140, 140, 420, 700, 700 and 140 from the shared track formula, with a separate check for the single-racer target.

@@ -157,11 +157,12 @@
     }
 
     /**
-     * Moves the four coloured cards (ids 1–4) to match racersData. Ids without a card are skipped
-     * but still counted, and any of ids 1–4 missing from the list slides out to x -250.
+     * Moves the four coloured cards (ids 1–4) to match the known racers. The ghost (id 0) has no
+     * card here, so it is skipped but still counted, and any of ids 1–4 missing from the list
+     * slides out to x -250.
      */
     fun updateRacePositions() {
-        val racersData = binding.carRaceViewState?.racersData ?: return
+        val racersData = knownRacers() ?: return
 
         // Once the countdown shows 00:00 the cars are left to showCarsMoving, so position updates
         // stop here.
@@ -184,11 +185,8 @@
             val carView = carViews[carId]
 
             // Target X position update based on race progress
-            val percentWidth: Float =
-                ((binding.frameRace.width - 140f - 300f) * racer.positionPercent) + 140f
-
-            // The target x keeps 140 px free on the left and 300 px on the right: with a 1000 px
-            // frame and positionPercent 0.5, (1000 - 440) * 0.5 + 140 = 420.
+            val percentWidth: Float = trackX(racer.positionPercent)
+
             val initialX = carView?.x ?: 0f
 
             carView?.let { view ->
@@ -226,11 +224,12 @@
             addedCarIds.add(carId)
 
             // Fires only when positionPercent is exactly the float 1/3 and the racer is last in
-            // the list. It starts a further animation pair toward y 30 and sets z -1.
-            if (racer.positionPercent == 1f / 3f && racer == racersData.last()) {
+            // the list. It starts a further animation pair toward y 30 and sets z -1. The ghost
+            // can be last too, but it has no card to move here.
+            if (carView != null && racer.positionPercent == 1f / 3f && racer == racersData.last()) {
                 // Reposition the last racer when it is at one third of the track
                 animateUserPosition(
-                    carView!!,
+                    carView,
                     initialX,
                     percentWidth,  // Target X
                     carView.translationY,  // Initial Y
@@ -259,11 +258,34 @@
     }
 
     /**
+     * Racers of the current state whose carId belongs to one of the five cards (0–4), in their
+     * original order, or null without data. Other ids are dropped here, so they neither take a
+     * lane nor count as a racer in the position updates.
+     */
+    private fun knownRacers(): List<PartyRacerInfoData>? =
+        binding.carRaceViewState?.racersData?.filter { it.carId in 0..4 }
+
+    /**
+     * Limits progress to 0..1. NaN would pass through coerceIn unchanged, so it is treated as the
+     * start of the track.
+     */
+    private fun clampProgress(positionPercent: Float): Float =
+        if (positionPercent.isNaN()) 0f else positionPercent.coerceIn(0f, 1f)
+
+    /**
+     * The target x keeps 140 px free on the left and 300 px on the right: with a 1000 px frame and
+     * positionPercent 0.5, (1000 - 440) * 0.5 + 140 = 420.
+     */
+    private fun trackX(positionPercent: Float): Float =
+        ((binding.frameRace.width - 140f - 300f) * clampProgress(positionPercent)) + 140f
+
+    /**
      * Works like updateRacePositions but also drives the ghost card; cards come from a list
-     * indexed directly by carId, so index 0 is the ghost.
+     * indexed directly by carId, so index 0 is the ghost. knownRacers keeps every id within that
+     * list.
      */
     fun updateCarPositions() {
-        val racersData = binding.carRaceViewState?.racersData ?: return
+        val racersData = knownRacers() ?: return
 
         if (binding.carRaceViewState?.remainingTime == "00:00") return
 
@@ -288,8 +310,7 @@
             val carView = carViews[carId]
 
             // Target X position update based on race progress
-            val percentWidth: Float =
-                ((binding.frameRace.width - 140f - 300f) * racer.positionPercent) + 140f
+            val percentWidth: Float = trackX(racer.positionPercent)
 
             val initialX = carView.x
 
@@ -300,7 +321,7 @@
                 animateUserPosition(
                     carView,
                     carViews[filteredRacers[0].carId].x,
-                    ((binding.frameRace.width - carView.width) * filteredRacers[0].positionPercent) / 2,  // Target X
+                    ((binding.frameRace.width - carView.width) * clampProgress(filteredRacers[0].positionPercent)) / 2,  // Target X
                     carView.translationY,  // Initial Y
                     carView.translationY  // Target Y
                 )
